Weights and volumes with a unit are always shown with three decimals, so a round 1500 reads "1500.000" and two and a half reads "2.500". On a screen the padding is noise and makes whole amounts harder to read at a glance. Screens should be able to ask for the same converted and rounded value without the meaningless zeros, for both weight and volume, either as the bare number or followed by the unit name. Large whole numbers must still appear as ordinary digits, and zero as "0". Everything that shows three decimals today must keep doing so.

The padding comes from the rounding step. getWeightFormatUnit calls setScale(3, RoundingMode.HALF_UP) and then turns the BigDecimal into text, and a BigDecimal prints every digit of its scale. The comment there already says so: "1500" with no matching unit gives "1500.000". addWeightFormatUnit ends with the same setScale followed by bigDecimal + snu, so its text has the same tail before the unit name. The volume side ends by joining the number and the name in the same way, and probably rounds identically just before that.

The rounding itself is right and I want to keep it. What is missing is a choice about how the rounded number is written. Relaxing the scale inside the existing methods would be the shortest route, but it would change the text for every present caller, and some of them may line figures up in columns or compare the strings. So the three-decimal output stays as it is, and the shorter form becomes something a caller asks for.

The flag parameter looks like a natural place for that choice, but it is already fully spoken for. In getWeightFormatUnit, 0 returns the bare number and every other value falls through to the number plus name. Giving 2 a new meaning would alter the result for anyone who happens to pass it today. I prefer two new methods, getWeightTrimUnit and getVolumeTrimUnit, which take the same three arguments and read flag the same way, so a caller can switch by changing only the method name.

Each new method asks the existing one for the bare number with flag 0, trims that, and appends the name only when flag is not 0. Repeating the unit lookup and the powers of ten would give one more place that has to agree about scaling, and this way none is added. The name comes from getNorWeightUnit or getNorVolumeUnit. Those have to resolve a code, including an unknown one, to the same name as the formatting methods do; I expect they do, and a test should hold them to it. The price is parsing a short string a second time and looking the unit up twice, which is negligible for text on a screen.

The trimming goes in one private helper, trimZeros, and BigDecimal has two traps there. stripTrailingZeros on 1500.000 leaves a value with a negative scale, whose toString is "1.5E+3", so the helper has to use toPlainString. Zero is the other: older runtimes return 0.000 unchanged from stripTrailingZeros, and this code runs on Android, where the class library varies with the device. Checking signum first and answering "0" removes that dependence. A DecimalFormat pattern would also drop the zeros, but its decimal separator follows the default locale, while the present BigDecimal text always uses a point.

Take "1500" with a unit that matches nothing. Today getWeightFormatUnit with flag 0 returns "1500.000", and getWeightTrimUnit returns "1500"; with flag 1 both add the unit name after that number. Take "1250" with a unit that resolves to code "1". The division by 1000 gives 1.25, setScale makes it "1.250", and the trimmed form is "1.25".

Trimming happens after rounding, which matters for very small amounts. "0.4" with code "1" becomes 0.0004, rounds to "0.000" and is shown as "0". That is the same value as before, only shorter. Input that is not a decimal number still fails inside the existing method with NumberFormatException, because the helper only ever receives text that method has produced.

Tests should pin down a whole number large enough to trigger the exponent form, a value with one significant decimal, a value that needs all three, and zero, for weight and for volume. Each should run with flag 0 and with flag 1, and once with an unknown unit so that the fallback name is compared with the one getWeightFormatUnit or getVolumeFormatUnit appends. A check that those two still return three decimals guards the present callers.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Drops the zeros at the end of the decimals, and the point when nothing follows it, so "2.500"
+     * gives "2.5" and "1500.000" gives "1500".
+     */
+    private static String trimZeros(String value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // Older runtimes keep "0.000" as it is when stripping zeros, so zero is answered here.
+        if (bigDecimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 1500 from being written as "1.5E+3".
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 判断计量单位和单位名称
      */
     public static String getWeightFormatUnit(String weight, String unit, int flag) {
@@ -119,7 +133,7 @@
             bigDecimal = bigDecimal.divide(BigDecimal.valueOf(1000));
         }
         // Fixing the scale here makes every result show three decimals, so "1500" with no matching
-        // unit gives "1500.000".
+        // unit gives "1500.000"; getWeightTrimUnit gives the same number without the padding.
         bigDecimal = bigDecimal.setScale(3, RoundingMode.HALF_UP);
         if (flag == 0) {
             return bigDecimal + "";
@@ -189,6 +203,19 @@
     }
 
     /**
+     * Scales and rounds as getVolumeFormatUnit does, then drops the zeros at the end, so volume
+     * "1250000" with unit "1" gives "1.25". flag 0 returns only the number, and any other flag
+     * appends the unit name.
+     */
+    public static String getVolumeTrimUnit(String volume, String unit, int flag) {
+        String number = trimZeros(getVolumeFormatUnit(volume, unit, 0));
+        if (flag == 0) {
+            return number;
+        }
+        return number + getNorVolumeUnit(unit);
+    }
+
+    /**
      * Reverses getVolumeFormatUnit with the same three factors, so a value passed through both
      * comes back to its input, rounded to three decimals.
      */
@@ -275,6 +302,19 @@
         }
         bigDecimal = bigDecimal.setScale(3, RoundingMode.HALF_UP);
         return bigDecimal + snu;
+    }
+
+    /**
+     * Scales and rounds as getWeightFormatUnit does, then drops the zeros at the end, so weight
+     * "2500000" with unit "2" gives "2.5". flag 0 returns only the number, and any other flag
+     * appends the unit name.
+     */
+    public static String getWeightTrimUnit(String weight, String unit, int flag) {
+        String number = trimZeros(getWeightFormatUnit(weight, unit, 0));
+        if (flag == 0) {
+            return number;
+        }
+        return number + getNorWeightUnit(unit);
     }
 
     /**
